In the media grid, a cell shows its sign whenever the file's path appears anywhere in the label map. So while the user is filling one particular slot, they cannot tell which image that slot already holds. Every sign looks the same, whether the image sits in this slot or another one. The screen should be able to limit the sign to the file stored under the slot being edited, and clear that limit again. Updating the signs should also not force every thumbnail to reload, as a full redraw does today.

Right now the sign decision lives inside the full bind. The bind fetches the MediaBean and calls ApiConfig.labelMap.containsValue with its path. It shows signText if that returns true and hides it otherwise. The comment above that check already admits the limitation: containsValue scans every value, so the sign means "used in some slot", never "used in this slot". The adapter has no notion of a current slot at all, so a screen that edits one slot at a time gets no help telling the user what that slot currently holds.

The second half of the problem is how signs get refreshed. The only refresh path the adapter offers is setMediaList, which calls notifyDataSetChanged. The Glide request in the bind skips the memory cache, so every full rebind goes back to the disk cache for each visible thumbnail. That is costly, and it can flicker, when all that changed is which cell carries a sign. The activity probably calls setMediaList after it writes to the label map, which triggers exactly that full reload.

What I want is an optional active slot key, held by the adapter and nullable. With no key set, behaviour stays exactly as today: containsValue over all values. With a key set, a cell is signed only if labelMap.get(key) is non-null and equals the cell's path. I type the key as Object and mark it Nullable. I only ever pass it to Map.get, which takes Object anyway, so I don't need to know the map's key type. The callers don't change. The constructor, setMediaList, setOnItemClickListener and the two-argument click callback all keep their signatures, and a screen that never sets a key sees the same signs as now.

For the refresh, I use RecyclerView's payload mechanism rather than another notifyDataSetChanged. A private static PAYLOAD_SIGN object goes along with notifyItemRangeChanged over the whole list. I override the three-argument onBindViewHolder. When the payloads contain that marker, it reruns only the sign logic and returns. Otherwise it defers to super, which lands in the existing full bind. Under a sign-only update the Glide load, the layout params and the click listener from the last full bind stay untouched. Because the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a fresh one.

I considered putting a boolean flag on the adapter and calling notifyDataSetChanged from the setter. That would fix the slot question but keep the reload cost, which is half the point. I also considered a partial-bind fast path keyed on position ranges supplied by the caller. But the caller doesn't know which cells change when the active slot moves. The old slot's file and the new slot's file can be anywhere in the list. Refreshing every item's sign with a cheap payload bind is simpler and still cheap.

To keep a single source of truth, I pull the decision into a private isMarked(MediaBean). A private bindSign applies the visibility. Both the full bind and the payload bind call bindSign, so the two paths cannot drift apart. The comment about containsValue moves onto isMarked and now describes both modes. The full bind gets a shorter comment saying where the sign comes from. The class header also changes, since it currently says every file whose path appears as a value gets a sign, which stops being universally true.

On the public side I add a setter for the active slot key and a public method that only refreshes signs. The setter stores the key and calls the refresh. The refresh method is also useful alone. After the activity writes a new entry into labelMap, it can call the refresh instead of setMediaList, and no thumbnail reloads. I don't name these in the task because users of the screen never see them, but they are the intended entry points for the activity.

Example: suppose labelMap holds two entries, one under key 1 pointing at /a.jpg and one under key 2 pointing at /b.jpg, and the grid lists /a.jpg, /b.jpg and /c.jpg. Today the cells for /a.jpg and /b.jpg both show the sign and /c.jpg does not. Whichever slot the user is filling, the grid looks the same. With the active key set to 2, only /b.jpg is signed. /a.jpg loses its sign because labelMap.get(2) is /b.jpg, not /a.jpg. Setting the key back to null restores the two-sign picture, and none of the three thumbnails is requested from Glide again on either switch.

Edge cases. If the active key has no entry, get returns null and isMarked returns false for every cell, so no cell is signed. That is the honest answer for an empty slot. If the caller passes a key of the wrong boxed type, say a Long where the map uses Integer, get also returns null and nothing is signed. I'd note that in the setter's doc rather than guess at conversions. A null path with a key set yields false. Without a key, it still goes to containsValue(null) as before, so that case is unchanged. Calling the refresh on an empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op.

There is one interaction with existing behaviour to keep in mind. The click listener captures the bind-time position. The payload path doesn't rebind it, but it also doesn't move items, so positions stay valid. If the list itself changes, the caller still goes through setMediaList and a full bind, exactly as now. The payload override checks for the marker rather than for any non-empty payload. If some future caller adds its own payload, the full bind still runs for it instead of being silently treated as a sign update.

A test should pin down a few things. With no key, the signs equal containsValue for each path, matching today. With a key, exactly the cell whose path equals labelMap.get(key) is visible, and an absent key signs nothing. A sign refresh invokes the payload branch, so the thumbnail ImageView receives no new load. A full notifyDataSetChanged still goes through the two-argument bind. With a fake adapter observer, one can also assert that the refresh fires a single range change covering getItemCount items carrying the payload object.

Finally, the only import this needs is androidx.annotation.Nullable for the setter parameter. List is already imported for the payload signature, and nothing else outside the file's current dependencies is called.

@@ -1,6 +1,8 @@
 /*
  * Shows media files as square thumbnails in a RecyclerView grid. Each file whose path already
- * appears as a value in ApiConfig.labelMap gets a sign. Cells take their size from the width given
+ * appears as a value in ApiConfig.labelMap gets a sign; when an active slot key is set, only the
+ * file stored under that key is signed. Signs can be refreshed on their own, without reloading
+ * thumbnails. Cells take their size from the width given
  * to the constructor, images load through Glide, and taps go to the listener from
  * setOnItemClickListener. That listener is called with no null check, so it must be set before the
  * first tap.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
     private int itemSize;
     private List<MediaBean> mediaList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload sent with updates that only touch the sign, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
+    /**
+     * labelMap key of the slot being filled, or null to sign files used in any slot.
+     */
+    private Object activeSlotKey;
 
     /**
      * width sets both sides of every cell.
@@ -55,13 +66,8 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MediaBean mediaBean = this.mediaList.get(position);
         holder.durationText.setShadowLayer(1.0f, 0.0f, 0.5f, ContextCompat.getColor(this.context, R.color.black));
-        // containsValue scans every labelMap value, so the sign marks an image already used in any
-        // slot, not only the current one.
-        if (ApiConfig.labelMap.containsValue(mediaBean.getPath())) {
-            holder.signText.setVisibility(View.VISIBLE);
-        } else {
-            holder.signText.setVisibility(View.GONE);
-        }
+        // The sign follows the active slot key when one is set, otherwise any labelMap value.
+        bindSign(holder, mediaBean);
         // Duration is hidden for every item even though its shadow is set above.
         holder.durationText.setVisibility(View.GONE);
         // Memory caching is skipped, while RESOURCE keeps the decoded, resized image on disk.
@@ -80,6 +86,36 @@
                 itemClickListener.onItemClick(holder, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sign-only update keeps the thumbnail, size and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_SIGN)) {
+            bindSign(holder, this.mediaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSign(MediaViewHolder holder, MediaBean mediaBean) {
+        if (isMarked(mediaBean)) {
+            holder.signText.setVisibility(View.VISIBLE);
+        } else {
+            holder.signText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without an active slot key, containsValue scans every labelMap value, so the sign marks an
+     * image already used in any slot. With a key, only the value stored under that key counts.
+     */
+    private boolean isMarked(MediaBean mediaBean) {
+        if (this.activeSlotKey == null) {
+            return ApiConfig.labelMap.containsValue(mediaBean.getPath());
+        }
+        Object value = ApiConfig.labelMap.get(this.activeSlotKey);
+        return value != null && value.equals(mediaBean.getPath());
     }
 
     @NonNull
@@ -115,6 +151,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the sign to the file stored under key in ApiConfig.labelMap. The key must have the
+     * same type as the map's keys, or no file is signed. Null goes back to signing files used in
+     * any slot. Only the signs are redrawn.
+     */
+    public void setActiveSlotKey(@Nullable Object key) {
+        this.activeSlotKey = key;
+        refreshSigns();
+    }
+
+    /**
+     * Redraws only the signs, for use after ApiConfig.labelMap changes. Thumbnails stay as loaded.
+     */
+    public void refreshSigns() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
+    }
+
 
     /**
      * Receives the tapped holder along with its position, so the caller can change that cell
